Rooms with a heat of a hundred million or more still show it in units of ten thousand, giving long labels like "15000.0万" that are hard to read in a list row. Show those counts in units of 亿, and leave smaller counts unchanged.

The heat label has two forms today. When `item.hot` is greater than 10000, it is divided by 10000, passed through `getintimacy` and given the 万 suffix; otherwise the raw number is printed. Nothing handles larger magnitudes, so the part before the suffix keeps growing. A heat of 150000000 comes out as "15000.0万", which is nearly as hard to take in as the raw number. Chinese readers expect the unit to move to 亿 at a hundred million.

I add a third case, checked first, that divides by 100000000 and appends 亿. With it, 150000000 gives "1.5亿", while 25000 still gives "2.5万" and 10000 still prints as "10000". I reuse `getintimacy` so that both units share the same number format. Another `else if` would work, but it would repeat the `tv_hot` lookup a third time, so I choose the text with a `when` and assign it once. The arithmetic stays inside `convert`, next to the comment that explains the rule.

The bounds differ on purpose. The existing check is strict, and I keep it that way because changing it would alter what 10000 shows. The new check is inclusive, since exactly 100000000 would otherwise read "10000.0万" instead of "1.0亿". Just below the bound, 99999999 still rounds up to "10000.0万". That is the same value in the smaller unit, and moving the bound to avoid it would make the rule harder to state, so I accept it.

The comment above the check and the file header both describe a single shortening step, so both need to mention the second one. `HotFragment` constructs the adapter and sets its listener exactly as before. A test should pin the label for 10000, 25000, 99999999, 100000000 and 150000000, because those values cover both bounds and each of the three forms.

@@ -1,6 +1,7 @@
 /*
  * Binds each KQHotLive to a row built from the resid layout passed in. The row shows the cover,
- * anchor nickname, room title, a heat count shortened above 10,000, a room-type badge and an
+ * anchor nickname, room title, a heat count shortened above 10,000 (with a larger unit from
+ * 100,000,000 on), a room-type badge and an
  * anchor-level icon. Every Glide load uses the context given to the constructor. Taps on the root
  * view hand the item to the listener set through setOnItemClickListener.
  */
@@ -53,12 +54,13 @@
         helper.getView<TextView>(R.id.tv_name).text = item.anchor.nick_name
         helper.getView<TextView>(R.id.tv_title).text = item.title
 
-        // Same rule as a follower count: 25000 gives 2.5 with the ten-thousand suffix, while 10000
-        // itself prints as is.
-        if (item.hot>10000){
-            helper.getView<TextView>(R.id.tv_hot).text = getintimacy(1.toFloat()*item.hot/10000)+"万"
-        }else{
-            helper.getView<TextView>(R.id.tv_hot).text = "" + item.hot
+        // 25000 gives 2.5 with the ten-thousand suffix, while 10000 itself prints as is.
+        // From 100000000 on, that value included, the hundred-million suffix is used instead:
+        // 150000000 gives 1.5 and 100000000 gives 1.0.
+        helper.getView<TextView>(R.id.tv_hot).text = when {
+            item.hot>=100000000 -> getintimacy(1.toFloat()*item.hot/100000000)+"亿"
+            item.hot>10000 -> getintimacy(1.toFloat()*item.hot/10000)+"万"
+            else -> "" + item.hot
         }
         helper.getView<View>(R.id.root_view).setOnClickListener {
             onItemClickListener?.onItemClick(item)
